The nearby category test covers only the removal side of the multi-choice list. It never confirms that the unticked rows really show as unticked or that no other row is ticked. It also never checks that ticking a category again adds it back to the saved choice. Both directions should be covered.

Today the test unticks rows 4 and 5 and tries to untick row 6. It then checks three things: row 6 stays checked, the minimum-rule toast appears, and the saved choice is [81] in MULTI mode. It reads rows through category, which builds a fresh row view from the adapter. That lets the test see the adapter's current state. The weak point is that after the clicks the list itself is only checked at row 6. A bug that left row 4 drawn as ticked, or ticked some other row, would still pass. Nothing checks the opposite action either. Ticking a category back on should grow the saved choice, and the test never does it.

I want a small helper, ticked, that walks every row up to getCount() through category and counts the checked boxes. Checking rows 4, 5 and 6 one by one would miss a stray tick in one of the other 17 rows. Counting across all 20 catches it and still reads the adapter through the same fresh views.

After the existing [81] and MULTI checks, I assert that rows 4 and 5 are unchecked and that ticked gives 1. Then I click row 4 again. From the comment that pairs the ticked rows 4, 5 and 6 with the saved 17, 18 and 81, row 4 is probably category 17. I expect ticked to give 2 and the saved list to hold both 17 and 81. I check that with size and containsAll, because the order in which the settings store an added index is not something I want to pin. Finally I untick row 4 again and assert the saved choice is back to exactly [81]. That way the nearby-tab and place-card steps that follow start from the same state as before.

For example, with the present lines, a list that drew rows 4 and 6 as ticked while saving [81] would pass. With the new checks it fails at the assertion that rows 4 and 5 are unticked. With a working list, the re-tick gives a two-element saved list containing 17 and 81, and the second untick restores [81].

@@ -46,6 +46,15 @@
         return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cbNearbyCate);
     }
 
+    /** Counts the ticked rows over the whole list, each read afresh through category. */
+    private static int ticked(ListView list) {
+        int count = 0;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (category(list, row).isChecked()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void searchesAroundTheCarAndAPlaceWithTheCategoryNote() throws Exception {
         Activity top = AppStart.startBehindLicenceCheck();
@@ -85,6 +94,16 @@
         // The saved choice is then just [81], in multi-choice mode.
         assertEquals(Arrays.asList(81), SettingsManager.getNearbySearchDefaultMultiCatIndex());
         assertEquals(SettingsManager.NEARBYSEARCH_SELECT_CAT_MODE.MULTI, SettingsManager.getNearbySearchDefaultCatMode());
+        // The unticked rows show as unticked, and no other row is ticked.
+        assertFalse(category(categories, 4).isChecked() || category(categories, 5).isChecked());
+        assertEquals(1, ticked(categories));
+        // Ticking row 4 again (17) adds it back to the saved choice; unticking it restores [81].
+        category(categories, 4).performClick();
+        assertEquals(2, ticked(categories));
+        assertEquals(2, SettingsManager.getNearbySearchDefaultMultiCatIndex().size());
+        assertTrue(SettingsManager.getNearbySearchDefaultMultiCatIndex().containsAll(Arrays.asList(17, 81)));
+        category(categories, 4).performClick();
+        assertEquals(Arrays.asList(81), SettingsManager.getNearbySearchDefaultMultiCatIndex());
 
         // nothing near: said on the nearby tab
         top.findViewById(R.id.tvNearbyResultTab).performClick();
